Every contract vortex scatters its full set of particles each tick, however many others are running. A crowd of simultaneous vortexes therefore multiplies the particle load without any ceiling, just when the scene is busiest. We want the scattered particles of all active vortexes to stay around a common per-tick ceiling, with the thinning shared evenly between them. Up to three vortexes at once must look exactly as they do now, in every phase. In very large crowds each vortex must still remain recognisable, even if that means going somewhat over the ceiling. Timing and existing calls stay as they are.

The scatter loops in this effect use fixed counts. The unroll phase samples 30 points per tick, the spin phase 40, the inward half of the collapse 50, and the upward half 40. Those counts belong to a single vortex, and nothing in the loops considers how many other vortexes are alive. Total load is therefore the per-vortex figure times the size of the list.

For one vortex that is fine. Ten vortexes spinning together sample 400 points every tick, and twenty sample 800. Each point emits at least one particle, so the number of particle calls is higher still. In the program the packet handler starts a vortex at the position carried by a packet, so the number of live instances is probably decided by game events and not by anything on this side.

I want a ceiling on the total and not a lower count per vortex. Cutting the constants would make the ordinary single vortex thinner to pay for a crowd that is usually absent. Refusing new vortexes beyond some number is worse: the renderer walks the same active list, so a refused vortex would lose its lines and surfaces as well as its dust. Thinning the scatter keeps every instance in the list and lets it live out its normal life.

The simplest rule would divide by the number of vortexes, but phases do not cost the same: an inhaling vortex samples 50 points and an unrolling one 30. I prefer to add up what each instance is about to sample and compare that sum with a budget. I count points, not particles, because the number of particles per point varies by phase and partly by chance. The point count is exact and is the number the loops actually run on.

A budget of 150 points falls out of the requirement about small groups. The heaviest phase is 50 points, so three vortexes in their worst tick ask for exactly 150, and the comparison is strictly greater than, so they keep a density of 1. Lighter phases leave more room: five unrolling vortexes also ask for 150 and stay whole. From there the density is the budget divided by the demand, the same value for every instance.

Four spinning vortexes show the first step down. Today they sample 160 points. With the budget the density is 150 / 160, or 0.9375, which is 37.5 points per vortex. Ten spinning vortexes go from 400 points to a density of 0.375, so each samples exactly 15 and the total is 150.

The 37.5 case raises the question of rounding. Always rounding down gives 37 each, and at smaller shares truncation would bias the total noticeably low. Rounding to nearest makes the bias depend on the exact crowd size. I take the whole part and add one more point with a probability equal to the fraction, using the instance's own Random. The average then matches the share, and neighbouring vortexes do not all gain or lose a point on the same tick.

At full density the helper returns the count before touching Random. That matters for the promise that small groups are unchanged: not only the count but also the sequence of random draws stays what it is now.

There has to be a lower limit. With no floor, a huge crowd would push the share towards zero and the dust would stop reading as a vortex at all. I set the floor at 0.2. Twenty spinning vortexes ask for 800 points, which would be a density of 0.1875; the floor lifts that to 0.2, so each draws 8 points and the total is 160. That is slightly over the budget, and deliberately so. The load grows with the crowd again past 750 points of demand, but at a fifth of today's slope.

Timing needs care. The age starts at 0 and is incremented before the phase is chosen, so if I measure demand before ticking, the current age describes the previous tick. The demand has to be taken at age plus one. Otherwise a vortex crossing from spin into collapse would be counted as 40 while it samples 50. There is also one tick in the middle of the collapse where progress is exactly 0.5: neither the inward loop nor the upward loop runs, since their tests are strictly below and strictly above. That tick asks for 0 points, and the demand calculation has to follow the same strict comparisons.

The share is set once per tick, after the END phase check and before the iterator loop. Doing it inside the loop would be wrong, because instances are removed there as they finish and later ones would be measured against a shorter list. Setting it up front gives every instance the same density for that tick, including one on its last. I store it on the instance, starting at 1, so the tick method keeps its signature and an instance ticked on its own behaves as it does today.

The base counts move into named constants, because the loops and the demand calculation must agree on them. If the two drifted apart, the ceiling would be wrong without any visible failure. Only these four scatter loops are thinned. Anything else a phase emits is left outside the budget, so the ceiling applies to scatter and is not a hard limit on every particle. The comment above the upward burst speaks of forty points, which is only the maximum once thinning exists, so it has to say so.

Nothing in how callers use the class has to move: vortexes are still started from a position, and the renderer still reads the same list and the age-based progress values, none of which depend on density. One visible effect to accept is that density can change from one tick to the next when a vortex ends or changes phase. With random scatter I expect that to read as ordinary variation, though it is worth a look in the game.

A test can count the particle calls made on a substitute level. With three instances, each phase should give 30, 40, 50 and 40 sampled points per vortex. With ten spinning instances it should be exactly 15 each, with four it should be 37 or 38, and with twenty it should be 8. A mixed case, three spinning and one about to enter the collapse, is the useful one for the age offset: the demand must be 170, not 160. The tick at progress 0.5 should contribute nothing.

@@ -50,6 +50,27 @@
     /** 旋涡高度 */
     public static final double VORTEX_HEIGHT = 6.0;
 
+    // ========== 粒子预算 ==========
+    /**
+     * Points sampled per tick by one vortex at full density, one constant per scatter loop. Each
+     * point emits one to three particles, depending on the phase.
+     */
+    private static final int UNROLL_POINTS = 30;
+    private static final int SPIN_POINTS = 40;
+    private static final int INHALE_POINTS = 50;
+    private static final int GEYSER_POINTS = 40;
+
+    /**
+     * Scatter points all active vortexes may sample together in one tick. Three vortexes in the
+     * heaviest phase need exactly this many, so up to three are never thinned.
+     */
+    private static final int POINT_BUDGET = 150;
+    /**
+     * Lowest share of its points a vortex keeps, so that it stays recognisable in a large crowd.
+     * Once this floor applies the total may exceed POINT_BUDGET.
+     */
+    private static final float MIN_DENSITY = 0.2f;
+
     // ========== 粒子样式 ==========
     private static final DustParticleOptions PAPER_WHITE = new DustParticleOptions(new Vector3f(0.95f, 0.90f, 0.80f), 1.5f);
     /**
@@ -75,6 +96,10 @@
         // ClientTickEvent fires in both START and END phases; filtering to END makes age advance
         // once per game tick, so the 40/100/40 durations are counted in ticks.
         if (event.phase != TickEvent.Phase.END) return;
+
+        // Shared out before the loop, while the list is still complete, so every instance uses the
+        // same density for this tick even if others finish during it.
+        shareParticleBudget();
 
         // An explicit iterator lets finished instances be removed mid-loop without a
         // ConcurrentModificationException. An instance is ticked before the death check, so its
@@ -89,6 +114,31 @@
         }
     }
 
+    /**
+     * 在所有活跃旋涡之间分配粒子预算。
+     * <p>
+     * Adds up the points every vortex is about to sample and gives all of them the same density:
+     * 1.0 while the sum fits POINT_BUDGET, otherwise the fraction that brings it back to the
+     * budget, but never less than MIN_DENSITY.
+     * </p>
+     */
+    private static void shareParticleBudget() {
+        int demand = 0;
+        for (VortexInstance v : ACTIVE_VORTEXES) {
+            demand += v.upcomingPoints();
+        }
+
+        // Ten spinning vortexes ask for 400 points, giving 0.375 and 15 points each.
+        float density = 1.0f;
+        if (demand > POINT_BUDGET) {
+            density = Math.max(MIN_DENSITY, POINT_BUDGET / (float) demand);
+        }
+
+        for (VortexInstance v : ACTIVE_VORTEXES) {
+            v.density = density;
+        }
+    }
+
     /** 获取活跃旋涡列表（供渲染器使用） */
     public static List<VortexInstance> getActiveVortexes() {
         // Returns the live list itself, so the renderer iterates the same list that onClientTick
@@ -116,6 +166,12 @@
          * 1; a frame drawn before that first tick sees age 0.
          */
         private int age = 0;
+
+        /**
+         * Share of the scatter points to sample, from MIN_DENSITY to 1.0. Set by
+         * shareParticleBudget before each client tick; an instance ticked on its own keeps 1.0.
+         */
+        private float density = 1.0f;
 
         /**
          * Each instance owns its own Random, so vortices spawned together still scatter
@@ -141,6 +197,41 @@
             }
         }
 
+        /**
+         * 下一个 tick 在满密度下的散布点数。
+         * <p>
+         * Looks at age + 1 because tick() increments age before choosing the phase. The
+         * comparisons match those around the scatter loops.
+         * </p>
+         */
+        private int upcomingPoints() {
+            int nextAge = age + 1;
+            if (nextAge <= UNROLL_DURATION) return UNROLL_POINTS;
+            if (nextAge <= UNROLL_DURATION + VORTEX_DURATION) return SPIN_POINTS;
+
+            float progress = (nextAge - UNROLL_DURATION - VORTEX_DURATION) / (float) COLLAPSE_DURATION;
+            if (progress < 0.5f) return INHALE_POINTS;
+            if (progress > 0.5f) return GEYSER_POINTS;
+            // Exactly halfway through the collapse neither scatter loop runs.
+            return 0;
+        }
+
+        /**
+         * 按当前密度缩减散布点数。
+         * <p>
+         * The fractional part becomes the chance of one extra point, so the average matches the
+         * share: 37.5 gives 37 or 38 equally often. At full density the count is returned without
+         * drawing from random.
+         * </p>
+         */
+        private int thinned(int points) {
+            if (density >= 1.0f) return points;
+
+            float wanted = points * density;
+            int whole = (int) wanted;
+            return random.nextFloat() < wanted - whole ? whole + 1 : whole;
+        }
+
         /** 阶段一：契约展开 + 生成 */
         private void spawnUnroll() {
             // progress runs from 1/40 to 1.0; at age 20 it is 0.5, giving a ring radius of 6 whose
@@ -151,7 +242,8 @@
             double currentRadius = VORTEX_RADIUS * progress;
 
             // 地面展开的纸面粒子
-            for (int i = 0; i < 30; i++) {
+            int points = thinned(UNROLL_POINTS);
+            for (int i = 0; i < points; i++) {
                 double angle = random.nextDouble() * Math.PI * 2;
                 double r = currentRadius + (random.nextDouble() - 0.5) * 2;
                 double x = pos.f_82479_ + Math.cos(angle) * r;
@@ -182,7 +274,8 @@
             float spinSpeed = 0.2f + progress * 0.4f; // 旋转加速
 
             // 核心旋涡粒子：在外圈随机生成，径向内卷
-            for (int i = 0; i < 40; i++) {
+            int points = thinned(SPIN_POINTS);
+            for (int i = 0; i < points; i++) {
                 double angle = random.nextDouble() * Math.PI * 2;
                 // Spawn radius falls in (10, 12], an outer band, at a height 0.5 to 2.5 above the
                 // centre.
@@ -247,7 +340,8 @@
 
             // 收束：粒子快速向中心吸入
             if (progress < 0.5f) {
-                for (int i = 0; i < 50; i++) {
+                int points = thinned(INHALE_POINTS);
+                for (int i = 0; i < points; i++) {
                     double angle = random.nextDouble() * Math.PI * 2;
                     double r = 4.0 * (1.0f - progress * 2.0f);
                     double x = pos.f_82479_ + Math.cos(angle) * r;
@@ -268,11 +362,12 @@
                 level.m_7106_(ParticleTypes.f_123812_, pos.f_82479_, pos.f_82480_ + 0.5, pos.f_82481_, 0, 0, 0);
             }
 
-            // From collapseAge 21 to 40, forty points within radius 1.5 shoot upward at 0.8–1.4
-            // with at most ±0.15 sideways drift. About 30% also emit a red particle at half that
-            // velocity.
+            // From collapseAge 21 to 40, up to forty points (fewer when the budget is shared)
+            // within radius 1.5 shoot upward at 0.8–1.4 with at most ±0.15 sideways drift. About
+            // 30% also emit a red particle at half that velocity.
             if (progress > 0.5f) {
-                for (int i = 0; i < 40; i++) {
+                int points = thinned(GEYSER_POINTS);
+                for (int i = 0; i < points; i++) {
                     double angle = random.nextDouble() * Math.PI * 2;
                     double r = random.nextDouble() * 1.5;
                     double x = pos.f_82479_ + Math.cos(angle) * r;
